The phone number field is meant to take a set number of digits, but spaces, dashes and a plus sign use up that allowance too, so a number pasted with separators loses its last digits. Only digits should count towards the limit; separators should stay as entered.

The comment on setValidation promises a limit in digits, but the filter it installs is InputFilter.LengthFilter, which counts characters. The two agree only while the text is nothing but digits. With maxDigits at 9, pasting "9 1234 5678" leaves "9 1234 56": nine characters but only seven digits. The user gets a cut number with no hint that the spaces caused it, and cannot type the missing digits until the spaces are deleted.

I want the limit to count what the comment says it counts. Raising the length by a few characters would only move the problem, since it would let extra digits through when there are no separators. Stripping everything but digits would also work, but it would change text that the field accepts today and could clash with any formatting a screen applies to the input. So I keep separators as they are and cut only at the first digit that goes over the limit.

An InputFilter sees each change as a replacement, so the digits in the range from dstart to dend must not count: they are about to disappear. The allowance is therefore maxDigits minus the digits of dest outside that range. With the new filter "9 1234 5678" passes whole at a limit of 9, while "9123456789" still becomes "912345678", as it does now. Plain digits such as "912345678", which the payment form test puts in through editText(), behave as before. Deletions bring an empty source and pass. If the field already holds more digits than a newly set limit, the allowance is negative and any further digit is refused, but the existing text is not shortened, which is also how a length filter acts.

One consequence is visible to callers: the text can now be longer than maxDigits characters, because separators are free. Separators could already reach callers, but any code that takes the text length as the digit count still has to be checked. Tests should pin down the spaced paste, an overlong plain number, typing one more digit into a full field, and replacing a selected digit in a full field.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -50,9 +51,23 @@
         }
     }
 
-    /** The number takes at most maxDigits digits. */
+    /** The number takes at most maxDigits digits; spaces and other separators do not count. */
     fun setValidation(maxDigits: Int) {
-        input.filters = arrayOf(InputFilter.LengthFilter(maxDigits))
+        input.filters = arrayOf(DigitLimitFilter(maxDigits))
+    }
+
+    /** Cuts the entered text at the first digit that goes over maxDigits. */
+    private class DigitLimitFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // the digits between dstart and dend are being replaced
+            var left = maxDigits - dest.indices.count { it !in dstart until dend && dest[it].isDigit() }
+            for (i in start until end) {
+                if (source[i].isDigit() && --left < 0) return source.subSequence(start, i)
+            }
+            return null
+        }
     }
 
     fun hideWarningText(hide: Boolean) {
